In node group mode the block tree is always rooted at the largest biconnected block. That root matters: each cut node shared by several blocks goes into the node group of exactly one of them, the first one reached when walking out from the root. Callers cannot influence this. A layout that wants a particular node to keep its cut neighbours in its own group has no way to ask for it. There should be a way to name a source node whose block becomes the root. Without one, the current largest-block behaviour should stay exactly as it is.

In MODE_NODE_GROUPS, decompose hands the blocks to buildBlockTree. That method builds the edge-to-block map ebel and then asks selectLargestBlock for the root. selectLargestBlock walks the el array and keeps the first block of maximal size, because its comparison is a strict greater-than. Its cb argument is never read. The chosen root goes into collectBlockNodes, which marks each block as processed and recurses through cut nodes. A cut node is assigned in cutbel to the first block with more than one edge that reaches it.

That assignment carries weight later. When node groups are filled in, a cut node enters a block's group only if cutbel maps it to that block. The interblock links are also built from cutbel. So the root decides which block "owns" every shared cut node. Today nothing outside selectLargestBlock influences that choice, and the only stored settings are mode and the maps.

The gap is that a caller cannot steer the root. The program builds the block tree in node group mode and then reads getNodeGroup and getEdgeGroup per node and per edge. A layout that wants a specific node's neighbourhood kept together has no handle for it. The natural parameter is a node of the source graph. Callers know nodes, not the EdgeList objects that stand for blocks, and those lists only exist inside decompose anyway.

I plan to add a root node setting on the instance, with a setter and getter, read when buildBlockTree runs. A new selectRootBlock will look at the blocks touching that node. A node can lie in several blocks if it is a cut node, so I take the largest of those, again with a strict comparison so ties keep the block met first among the node's edges. When no root node is set, or the node is not in sourceGraph, or it has no edge that belongs to a block, selectRootBlock falls back to selectLargestBlock. Without a setting, the result is therefore exactly what it is today.

I considered making selectLargestBlock itself honour the node. But its name describes precisely what it does, and the fallback wants that exact behaviour. Wrapping it keeps both meanings clear. I also considered letting the caller pass a block index. Block indices come from GraphConnectivity.biconnectedComponents and are not visible to callers before decompose, so a node is the only sensible key.

To find a node's blocks I reuse ebel instead of scanning every EdgeList in el. ebel already maps each edge to its block, and it is built before the root is chosen. So selectRootBlock takes it as a parameter, and the call in buildBlockTree changes to pass it. Edges that ended up in no block list, self-loops probably among them, read back as null from ebel. I skip those, which is why the null check sits inside the loop.

Validity of the node needs care. A node from another graph would have edges whose indices mean nothing in ebel, so I test sourceGraph.contains first. An isolated node has no edges, the loop finds nothing, and the choice stays null, so the fallback applies. A root node whose only block is a bridge is fine too. collectBlockNodes already copes with a single-edge root: it assigns no cut node from it and simply recurses onward. That is the same path taken today when the whole graph is a tree and the largest block has one edge.

MODE_EDGE_GROUPS goes through contractBlocksFlat, which has no root at all, so the setting has no effect there. I state that in the setter's documentation and in decompose's documentation rather than pretend otherwise. The setting is also read only during decompose, so it has to be set beforehand. The documentation says that too.

Take an example. A triangle a, b, c shares cut node c with a square c, d, e, f. The blocks have 3 and 4 edges, so today the square is the root. collectBlockNodes reaches c from the square first and assigns it there. The square's node group becomes c, d, e, f and the triangle's becomes a, b. With the root node set to a, the only block touching a is the triangle, so it becomes the root. c is then claimed by the triangle, giving groups a, b, c and d, e, f. With the root node set to c, the blocks touching c are the triangle with 3 edges and the square with 4. The square wins, so the result matches the default.

Two comments need mending. The class documentation should mention that the root can be chosen. The comment in collectBlockNodes says the claiming block is the parent block "for a walk from the largest block". That is only true by default now, so it should speak of the root block. The decompose documentation gains a sentence on how the root affects node groups.

A test should pin down four things. First, without a root node the groups equal today's for a graph with several blocks. Second, the triangle-and-square case above moves c between groups when the root node is a. Third, a cut node as root picks its largest incident block. Fourth, an isolated node, null, or a node of a different graph all fall back to the largest block without exceptions. One more check is worth making: every source node with at least one edge still appears in exactly one node group whichever root is chosen. The cov stamping and the cutbel test guarantee that for the nodes of blocks with more than one edge, while isolated nodes get no node group at all, and it is what the layout relies on.

Names that callers use stay untouched: the constructor, decompose, the mode constants, getNodeGroup and getEdgeGroup. Nothing is stored beyond one field. The cb parameter of selectLargestBlock stays as it is and is simply passed along, so the signature does not change.

@@ -26,6 +26,10 @@
  *
  * Depending on the mode chosen, results can be retrieved via getNodeGroup on
  * MODE_NODE_GROUPS and via getEdgeGroup on MODE_EDGE_GROUPS.
+ *
+ * On MODE_NODE_GROUPS the block tree is rooted at the largest block by
+ * default. A different root can be requested by naming a node of the
+ * source graph via setRootNode before decomposing.
  */
 class BiconnectedBlockGraph
     extends DefaultLayoutGraph
@@ -49,6 +53,7 @@
   Graph sourceGraph;
   Hashtable addedEdges;
   byte mode;
+  Node rootNode;
 
   public BiconnectedBlockGraph(Graph gg){
     sourceGraph=gg;
@@ -63,6 +68,25 @@
 
   void setNodeGroup(Node n,NodeList nl){
     nodeGroups.set(n,nl);
+  }
+
+  /**
+   * Sets a node of the source graph whose block becomes the root of the
+   * block tree built on MODE_NODE_GROUPS. If the node lies in more than one
+   * block, the largest of them is taken. Passing <code>null</code>, an
+   * isolated node or a node of another graph roots the tree at the largest
+   * block, as by default.
+   * Has no effect on MODE_EDGE_GROUPS and must be called before decompose.
+   */
+  public void setRootNode(Node n){
+    rootNode = n;
+  }
+
+  /**
+   * Returns the node set via setRootNode, or <code>null</code>.
+   */
+  public Node getRootNode(){
+    return rootNode;
   }
 
   /**
@@ -120,6 +144,10 @@
    * if set to <code>BiconnectedBlockGraph.MODE_EDGE_GROUPS</code>
    * the edges of the source graph are represented in the block tree
    * and can be retrieved via getEdgeGroup.
+   * On <code>BiconnectedBlockGraph.MODE_NODE_GROUPS</code> the tree is rooted
+   * at the block of the node given to setRootNode, or at the largest block if
+   * there is none; a cut node is put into the node group of the block through
+   * which it is first reached from that root.
    */
   public void decompose(byte mode){
     NodeMap cb = sourceGraph.createNodeMap();
@@ -444,6 +472,32 @@
     return choice;
   }
 
+  /**
+   * Returns the largest block containing the root node, or the largest block
+   * of all if no usable root node is set.
+   */
+  EdgeList selectRootBlock(NodeMap cb,EdgeList[] el,EdgeMap ebel){
+    if(rootNode==null || !sourceGraph.contains(rootNode)){
+      return selectLargestBlock(cb,el);
+    }
+    EdgeList choice = null;
+    int max = -1;
+    for(EdgeCursor ec = rootNode.edges(); ec.ok(); ec.next()){
+      EdgeList actual = (EdgeList)ebel.get(ec.edge());
+      // Edges outside every block map to null. Strict comparison keeps the
+      // first of equally large blocks met among the root node's edges.
+      if(actual!=null && actual.size()>max){
+        max=actual.size();
+        choice = actual;
+      }
+    }
+    // A root node without block edges cannot pick a block.
+    if(choice==null){
+      return selectLargestBlock(cb,el);
+    }
+    return choice;
+  }
+
   void buildBlockTree(NodeMap cb,EdgeList[] el){
     //this map allows to work out in what block an edge lies
     EdgeMap ebel = sourceGraph.createEdgeMap();
@@ -458,7 +512,8 @@
       }
     }
 
-    EdgeList root = selectLargestBlock(cb,el);
+    //the largest block, unless a root node selects another one
+    EdgeList root = selectRootBlock(cb,el,ebel);
 
     Hashtable rootResult = new Hashtable();
     collectBlockNodes(root,cb,ebel,rootResult,cutbel);
@@ -649,7 +704,7 @@
                          NodeMap block2CutNodes){
     // Guards the recursion: each block is expanded once, so cycles through shared cut nodes end. A
     // cut node is claimed by the first block with more than one edge that reaches it, which for a
-    // walk from the largest block is its parent block.
+    // walk from the root block is its parent block.
     if(processedBlocks.containsKey(block))return;
     processedBlocks.put(block,Boolean.TRUE);
     Node[] endPoint = new Node[2];
